When a relocation rule for the GT or film quests breaks, the self test returns one broad message per group. A wrong answer for a Tuffle quest reads as "GT 3 is not lifted to Imecka alone", so whoever reads it must try every case by hand. Several relocated quests are not checked at all, and a newly relocated one can go unchecked unnoticed.

Every wrong answer should be reported on its own line, naming the quest, the world and the answer expected. Every relocated quest should be covered, and one without a check should itself be a failure. Where quests happen must not change.

The self test for the relocations is two long conditions. The first joins about thirty expected answers with `||`, the second joins four, and each guards a single `broken.add`. Any wrong answer makes its whole condition true, so the returned list says that something in the group is wrong and nothing more. The comment above the list admits this: one wrong answer adds the group's single message without saying which case failed.

The first message makes this worse, because it names one particular quest. Suppose `gt_saga:15` stops being met on Tuffle. The clause `!dimensionMet("gt_saga:15", TUFFLE_ID, OVERWORLD_ID, false)` becomes true, and the list receives "gt planets: GT 3 is not lifted to Imecka alone, or the lift reaches another quest, condition or mode". GT 3 is perfectly healthy in that situation. The reader is sent to the wrong quest first and has to replay the clauses to find the real one.

The second weakness is coverage. The clauses sample the relocations. Among the quests that belong on Tuffle, 15 and 21 appear but 16, 17 and 20 do not. For M2, quest 9 is checked from both sides, quest 6 only in places where it must not be met, and 7 and 8 nowhere. Of the films, 18 and 24 have a dimension check and 23 a biome check, while 17, 19 and 25 have none.

A concrete case shows the gap. If the relocation of `gt_saga:16` were lost, no present clause would mention that quest, and the list would come back empty. The self test would declare the rules sound while the quest was met in the wrong world. That is exactly the fault it exists to catch.

The cheapest repair would be to split the two conditions into smaller ones with a better message each. I decide against it. It gives more messages, but each still covers several clauses, the text still has to be kept in step by hand, and covering the missing quests would mean copying the same two or three clauses for each of them. The clauses already follow a pattern, so it is better to state the pattern once.

There are two patterns. A lifted quest is met in its own world even when DragonMineZ says no, is not met in the dimension DragonMineZ asks for even when DragonMineZ says yes, and leaves a condition about the other dimension alone. A kept quest simply returns DragonMineZ's answer and is never biome lifted. I give each pattern a private helper, `checkLift` and `checkKept`, built on two small ones that compare a single answer and write a single line.

The lifted pattern also settles the biome side. The present clauses expect `biomeLifted` to be true for `gt_saga:21` on Tuffle and for `movies_saga:23` on New Planet Vegeta, and false for `gt_saga:5` on Luud. The difference is the asked dimension: the worlds standing in for the overworld are biome worlds, the others are not. So `checkLift` expects the biome answer in the quest's world to be true exactly when the asked dimension is `OVERWORLD_ID`, and always false in the asked dimension itself.

With the same loss of `gt_saga:16`, the new checks answer differently. Standing on Tuffle and asked for the overworld, the quest gives false where true is expected, so the list holds "gt planets: gt_saga:16 in dmzsparking:tuffle asked for minecraft:overworld answers false, not true". Standing in the overworld it gives true where false is expected, which is a second line, and the missing biome lift on Tuffle is a third. Three lines for one cause is acceptable, since all of them name the right quest.

Writing the expected worlds out in the test repeats part of `RELOCATED`, and it is tempting to loop over the map and use its own values as the expectation. That would only prove that the map agrees with itself: a quest pointed at the wrong world would pass. The present clauses already state their worlds independently, and I keep that. Runs of neighbouring quests go through short loops, so the restated part stays small.

Independent expectations can fall behind the table, though. If someone relocates `gt_saga:12`, nothing in the present clauses notices, and lists written by hand would not either. So I start from the set of all keys in `RELOCATED`, let `checkLift` take out each quest it handles, and report what is left. For that quest the list then gains "gt planets: gt_saga:12 is relocated but has no check". The map's comment should say this too, because that is where a maintainer adds an entry.

The reverse mistake needs no extra code: a quest expected by the test but absent from the map fails its ordinary checks, as `gt_saga:16` does above. I use a `TreeSet` for the remaining keys because a map from `Map.ofEntries` promises no iteration order, and failure lines that change places between two starts are annoying to compare. The order is alphabetical, so 15 comes before 3, which does no harm here.

No existing expectation may get lost on the way. The quests just outside the relocated ones, 10, 14, 18 and 22 in GT and 16 and 22 in the films, become kept quests, each now checked from both sides. The null id stays, for Namek as well as for the biome lift on Tuffle. The two cases of a relocated quest standing in somebody else's world, 5 and 6 on Imecka, stay as single checks. I pass true as DragonMineZ's answer there instead of false, because a result that merely echoes that answer would then be caught.

Outside this class, `SelfTest` takes the returned list. The signature stays, and an empty list still means that the rules hold. What changes for it is that a failing run can return many lines instead of at most two, with different wording. I should still check that nothing compares the old texts, but that is improbable for messages meant for a person. The relocation rules themselves are only called here, so quests are met where they were before.

What the finished test has to pin down is therefore simple to state. With the present table it must return nothing. Dropping any one relocation, pointing it at a different world, or adding one without its check must each produce at least one line that names that quest. I would try each of those three by hand once on a scratch copy, as the self test has no test of its own.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Where chosen GT and film quests happen. DragonMineZ's quest files ask for
@@ -23,7 +24,10 @@
     /** The relocated worlds whose quests ask for the overworld rather than Namek. */
     static final Set<String> BIOME_WORLDS = Set.of(TUFFLE_ID, NEW_VEGETA_ID);
 
-    /** Quest id to the world the quest is met in. Quests not listed are left untouched. */
+    /**
+     * Quest id to the world the quest is met in. Quests not listed are left untouched. A quest
+     * added here needs its own check in {@link #selfTest}, which fails without one.
+     */
     static final Map<String, String> RELOCATED = Map.ofEntries(
             Map.entry("gt_saga:3", "dmzsparking:imecka"),
             Map.entry("gt_saga:4", "dmzsparking:beehay"),
@@ -83,59 +87,80 @@
     }
 
     /**
-     * Checks the relocation rules.
+     * Checks the relocation rules for every quest of {@link #RELOCATED} and for its neighbours.
      *
-     * @return the failures found — empty means the rules hold.
+     * @return the failures found, one for each wrong answer — empty means the rules hold.
      */
     public static List<String> selfTest() {
-        // Each clause is one expected answer. The clauses are joined with ||, so one wrong answer
-        // adds the group's single message without saying which case failed.
+        // The expected worlds are written out here rather than read from RELOCATED, so a quest
+        // pointed at the wrong world is found. Each wrong answer adds a line naming its case.
         List<String> broken = new ArrayList<>();
+        // The relocated quests no check has handled yet, sorted so the lines keep their order.
+        Set<String> unchecked = new TreeSet<>(RELOCATED.keySet());
         // Checks both sides of each relocation. Its world counts, the world DragonMineZ asks for
         // no longer does, and a neighbouring quest, a null id or another asked dimension keeps
         // DragonMineZ's answer.
-        if (!dimensionMet("gt_saga:3", "dmzsparking:imecka", NAMEK_ID, false)
-                || dimensionMet("gt_saga:3", NAMEK_ID, NAMEK_ID, true)
-                || dimensionMet("gt_saga:6", "dmzsparking:imecka", NAMEK_ID, false)
-                || dimensionMet("gt_saga:6", NAMEK_ID, NAMEK_ID, true)
-                || !dimensionMet("gt_saga:9", "dmzsparking:m2", NAMEK_ID, false)
-                || dimensionMet("gt_saga:9", NAMEK_ID, NAMEK_ID, true)
-                || !dimensionMet("gt_saga:15", TUFFLE_ID, OVERWORLD_ID, false)
-                || dimensionMet("gt_saga:15", OVERWORLD_ID, OVERWORLD_ID, true)
-                || !dimensionMet("gt_saga:14", OVERWORLD_ID, OVERWORLD_ID, true)
-                || !dimensionMet("gt_saga:22", OVERWORLD_ID, OVERWORLD_ID, true)
-                || dimensionMet("gt_saga:18", TUFFLE_ID, OVERWORLD_ID, false)
-                || dimensionMet("gt_saga:15", TUFFLE_ID, NAMEK_ID, false)
-                || !biomeLifted("gt_saga:21", TUFFLE_ID) || biomeLifted("gt_saga:21", OVERWORLD_ID)
-                || biomeLifted("gt_saga:14", TUFFLE_ID)
-                || biomeLifted(null, TUFFLE_ID)
-                || dimensionMet("gt_saga:10", "dmzsparking:m2", NAMEK_ID, false)
-                || !dimensionMet("gt_saga:10", NAMEK_ID, NAMEK_ID, true)
-                || !dimensionMet("gt_saga:4", "dmzsparking:beehay", NAMEK_ID, false)
-                || dimensionMet("gt_saga:4", NAMEK_ID, NAMEK_ID, true)
-                || dimensionMet(null, "dmzsparking:imecka", NAMEK_ID, false)
-                || !dimensionMet(null, NAMEK_ID, NAMEK_ID, true)
-                || dimensionMet("gt_saga:3", "dmzsparking:imecka", OVERWORLD_ID, false)
-                || !dimensionMet("gt_saga:5", "dmzsparking:luud", NAMEK_ID, false)
-                || dimensionMet("gt_saga:5", NAMEK_ID, NAMEK_ID, true)
-                || dimensionMet("gt_saga:5", "dmzsparking:imecka", NAMEK_ID, false)
-                || !biomeLifted("movies_saga:23", NEW_VEGETA_ID)
-                || biomeLifted("movies_saga:23", OVERWORLD_ID)
-                || biomeLifted("movies_saga:22", NEW_VEGETA_ID)
-                || biomeLifted("gt_saga:5", "dmzsparking:luud")) {
-            broken.add("gt planets: GT 3 is not lifted to Imecka alone, or the lift reaches "
-                    + "another quest, condition or mode");
-        }
+        checkLift(broken, unchecked, "gt_saga:3", "dmzsparking:imecka", NAMEK_ID);
+        checkLift(broken, unchecked, "gt_saga:4", "dmzsparking:beehay", NAMEK_ID);
+        checkLift(broken, unchecked, "gt_saga:5", "dmzsparking:luud", NAMEK_ID);
+        for (int q = 6; q <= 9; q++)
+            checkLift(broken, unchecked, "gt_saga:" + q, "dmzsparking:m2", NAMEK_ID);
+        for (int q : new int[] {15, 16, 17, 20, 21})
+            checkLift(broken, unchecked, "gt_saga:" + q, TUFFLE_ID, OVERWORLD_ID);
+        // The world of another relocated quest does not count either.
+        checkMet(broken, "gt_saga:5", "dmzsparking:imecka", NAMEK_ID, true, false);
+        checkMet(broken, "gt_saga:6", "dmzsparking:imecka", NAMEK_ID, true, false);
+        checkKept(broken, "gt_saga:10", "dmzsparking:m2", NAMEK_ID);
+        for (int q : new int[] {14, 18, 22})
+            checkKept(broken, "gt_saga:" + q, TUFFLE_ID, OVERWORLD_ID);
+        checkKept(broken, null, "dmzsparking:imecka", NAMEK_ID);
+        checkKept(broken, null, TUFFLE_ID, OVERWORLD_ID);
         // New Namek quests ask for Namek and New Planet Vegeta quests for the overworld.
-        // movies_saga:16 sits outside the relocated 17-19.
-        if (!dimensionMet("movies_saga:18", NEW_NAMEK_ID, NAMEK_ID, false)
-                || dimensionMet("movies_saga:18", NAMEK_ID, NAMEK_ID, true)
-                || !dimensionMet("movies_saga:24", NEW_VEGETA_ID, OVERWORLD_ID, false)
-                || dimensionMet("movies_saga:16", NEW_NAMEK_ID, NAMEK_ID, false)) {
-            broken.add("gt planets: the films on New Namek (17-19) or New Planet "
-                    + "Vegeta (23-25) do not start at their place, or the lift "
-                    + "reaches another film");
-        }
+        // movies_saga:16 sits outside the relocated 17-19, movies_saga:22 outside 23-25.
+        for (int q = 17; q <= 19; q++)
+            checkLift(broken, unchecked, "movies_saga:" + q, NEW_NAMEK_ID, NAMEK_ID);
+        for (int q = 23; q <= 25; q++)
+            checkLift(broken, unchecked, "movies_saga:" + q, NEW_VEGETA_ID, OVERWORLD_ID);
+        checkKept(broken, "movies_saga:16", NEW_NAMEK_ID, NAMEK_ID);
+        checkKept(broken, "movies_saga:22", NEW_VEGETA_ID, OVERWORLD_ID);
+        for (String questId : unchecked)
+            broken.add("gt planets: " + questId + " is relocated but has no check");
         return broken;
     }
+
+    /** Checks that {@code world} alone meets {@code questId} where DragonMineZ asks for {@code asked}. */
+    private static void checkLift(List<String> broken, Set<String> unchecked, String questId,
+            String world, String asked) {
+        unchecked.remove(questId);
+        checkMet(broken, questId, world, asked, false, true);
+        checkMet(broken, questId, asked, asked, true, false);
+        // A condition asking for the other dimension keeps DragonMineZ's answer.
+        checkMet(broken, questId, world, asked.equals(NAMEK_ID) ? OVERWORLD_ID : NAMEK_ID, false, false);
+        checkBiome(broken, questId, world, asked.equals(OVERWORLD_ID));
+        checkBiome(broken, questId, asked, false);
+    }
+
+    /** Checks that {@code questId} keeps DragonMineZ's answer, {@code world} giving it nothing. */
+    private static void checkKept(List<String> broken, String questId, String world, String asked) {
+        checkMet(broken, questId, asked, asked, true, true);
+        checkMet(broken, questId, world, asked, false, false);
+        checkBiome(broken, questId, world, false);
+    }
+
+    /** Adds a failure when {@link #dimensionMet} does not give {@code expected}. */
+    private static void checkMet(List<String> broken, String questId, String levelId,
+            String targetDimension, boolean earlierRule, boolean expected) {
+        if (dimensionMet(questId, levelId, targetDimension, earlierRule) != expected) {
+            broken.add("gt planets: " + questId + " in " + levelId + " asked for " + targetDimension
+                    + " answers " + !expected + ", not " + expected);
+        }
+    }
+
+    /** Adds a failure when {@link #biomeLifted} does not give {@code expected}. */
+    private static void checkBiome(List<String> broken, String questId, String levelId, boolean expected) {
+        if (biomeLifted(questId, levelId) != expected) {
+            broken.add("gt planets: the biome lift of " + questId + " in " + levelId
+                    + " answers " + !expected + ", not " + expected);
+        }
+    }
 }
